Each time a voice-order row in the checked-order list is shown, even when the list is only scrolled back and forth, the adapter starts a new download of that row's voice clip. A driver on mobile data pays for clips they never play. Callers should be able to choose between the current behaviour and downloading a clip only when its row is tapped. In the tap mode, playback should wait until that download has finished. The default must stay as it is today, so the existing home page keeps working without any change.

Today getView checks whether the end address starts with http. If it does, getView starts `new Thread(new DownloadVoiceTask(this, order))` without any condition, then hides the address layout and shows the voice layout. A nearby comment already says that a download thread starts every time the row is bound. ListView rebinds rows all the time: on scroll, on notifyDataSetChanged, and when rows are recycled. Take a list of three voice orders that the driver scrolls off screen and back twice. Each row is bound at least three times, so the code starts at least nine downloads. The driver may never tap a single clip. downloadVoice names the file by the md5 of the URL, so every one of those downloads writes the same file again. The disk is not the problem. The cost is the network traffic, and the adapter gives the caller no way to avoid it.

The feature I want is one switch on the adapter that decides when a clip is fetched: at bind time, as now, or at tap time. I want the switch to live on the adapter, not in HomePageOne, because only the adapter knows when a row is bound and when playback starts. The caller creates the adapter with `new CheckOrderAdapter(context, orders)`, and that call has to keep compiling and keep downloading on bind. So the existing two-argument constructor delegates to a new three-argument one and passes true. Anyone who wants tap-time downloads either passes false there or calls a setter later, for example after checking the connection type. The getter and setter need readable names because callers will use them: isAutoDownloadVoice and setAutoDownloadVoice.

The setter does more than assign the field. When the flag changes, it calls notifyDataSetChanged. Switching from off to on then rebinds the visible rows, and their downloads start right away instead of waiting for the next scroll. Switching from on to off does no harm on a rebind, because the rebind now skips the download. If the value does not change, the setter returns early, so nothing rebinds for no reason. notifyDataSetChanged has to run on the UI thread, so the setter's documentation says so.

In getView, the download line gets wrapped in `if(autoDownloadVoice)`. The rest of that branch stays as it is, so the voice layout still appears and still gets its OrderVoiceClickListener whatever the flag says. In tap mode a voice row looks the same as before. It simply has no file behind it until someone taps it. The comment that says a download starts on every bind becomes false, so I rewrite it to describe both modes.

The harder part is playOrderVoice, which OrderVoiceClickListener calls on tap. It builds a PlayIconHandler for the row, stores `new VoicePlayThread(this,order,animationHandler)` in voiceThread, and starts that thread. In tap mode no file exists yet, so playback has to come after the download. I considered three ways to do that. The first is to call downloadVoice straight from playOrderVoice, but that method runs on the UI thread and downloadVoice does network I/O, which blocks the interface and is not allowed on that thread on Android. The second is to start the DownloadVoiceTask thread and the play thread side by side, but then playback probably reads a file that is missing or half written. The third is to run the download and then the playback in order on one worker thread. That is the simple choice that is correct here, so I take it.

So playOrderVoice keeps building the handler and the VoicePlayThread and keeps storing that thread in voiceThread, as now. When autoDownloadVoice is true, it starts the thread and returns, which is exactly today's behaviour. When the flag is false, it copies the thread into a final local playThread, creates a DownloadVoiceTask for the order, and starts one anonymous Runnable. That Runnable calls the task's run method directly and then starts playThread. DownloadVoiceTask is already passed to `new Thread(...)`, so it is a Runnable and its run method is public. VoicePlayThread is assigned to a Thread field, so start is available. The only new name the code uses is java.lang.Runnable, so no import is needed. The method signature stays the same, so OrderVoiceClickListener compiles unchanged.

I copy the thread into playThread rather than reading voiceThread inside the Runnable for a reason. A second tap can replace voiceThread before the first download finishes. If the Runnable read the field, the first worker would start the second tap's thread, and the second worker would then try to start that same thread again, which throws IllegalThreadStateException. With the local copy, each tap downloads and plays its own order. This matches what the current comment promises: each call starts its own thread, and voiceThread keeps only the latest one.

Failure is the next case. downloadVoice shows the "SD卡不存在" toast whenever downloadFile returns false. It declares IOException, and DownloadVoiceTask probably catches that, because it runs as a plain Runnable today. Either way, the worker thread gets control back and starts playback, which then presumably fails or plays nothing, as it would today if the user tapped before the bind-time download had finished. I chose not to skip playback on failure. The task's run method returns no result, and adding one would mean changing another class. The toast is still shown from a worker thread, the same as today, because DownloadVoiceTask already calls downloadVoice off the UI thread.

One trade-off in tap mode is that every tap downloads again, even when the md5-named file already exists from an earlier tap. I am leaving that as it is on purpose. Bind mode also downloads again on every bind, and skipping existing files is a separate question about reuse, not about when the download happens. In tap mode the number of downloads now equals the number of taps, which is far fewer than the number of binds.

Here are the two modes side by side, using the same three voice rows and two scrolls. With the current lines, or with the flag left at true, at least nine download threads start and none of them is needed until a tap. With the flag false, scrolling starts none. Tapping the second row then starts one worker that downloads that row's clip and plays it only after the download returns. That makes one download instead of at least nine, and playback can no longer race its own file.

The comments need changes in several places. The file header says binding starts a DownloadVoiceTask thread, which is now true only by default. I rewrite that sentence and add that with auto download off, the tap downloads first and then plays. The class Javadoc gets a sentence that names the three-argument constructor and setAutoDownloadVoice, because callers use those names. The Javadoc on playOrderVoice now says that in tap mode the thread starts only after the download, so voiceThread can hold a thread that has not started yet.

I store the flag as a package-private field next to the others, without a private modifier, to match how context and checkOrders are declared. I give it a short Javadoc, as checkOrders has one. The constructors keep the file's brace style and tab indentation.

For tests, I would pin down four things. First, the two-argument constructor still reports isAutoDownloadVoice as true, and binding a voice row still starts a download. Second, with the flag false, binding a voice row starts no download, the voice layout is still visible, and the end-address layout is still gone. Third, with the flag false, a tap runs the download before the play thread starts, which a test can check by recording the order of calls. Fourth, calling the setter with the current value does not trigger notifyDataSetChanged, while changing the value does.

Non-voice rows are not affected in either mode: they still show the end-address text, and the state, time, money and alpha handling stays the same.

@@ -1,9 +1,11 @@
 /*
  * List adapter for checked orders that binds each OrderCheckMode to a recycled row kept in a
  * ViewHolder. A row whose end address starts with http shows a voice control instead of the
- * address: binding starts a DownloadVoiceTask thread, and tapping goes through
+ * address: by default binding starts a DownloadVoiceTask thread, and tapping goes through
  * OrderVoiceClickListener. playOrderVoice starts a VoicePlayThread with a PlayIconHandler tied to
- * the row's voice layout. The list is held by reference, so outside changes appear after
+ * the row's voice layout. With auto download turned off, binding fetches nothing; the tap
+ * downloads the clip on a worker thread first and plays it afterwards.
+ * The list is held by reference, so outside changes appear after
  * notifyDataSetChanged.
  */
 package com.lanrono.driver.adapter;
@@ -31,6 +33,9 @@
 
 /**
  * Lists checked orders; an end address starting with http is a voice clip URL.
+ * Voice clips are downloaded when their rows are bound, unless auto download is turned off
+ * through the three-argument constructor or setAutoDownloadVoice; then a clip is downloaded
+ * only when its row is tapped, and playback waits for that download.
  */
 public class CheckOrderAdapter extends BaseAdapter {
 
@@ -42,9 +47,44 @@
 	List checkOrders;
 	
 	
+	/**
+	 * Whether binding a voice row starts its download at once. When false, a clip is fetched
+	 * only when its row is tapped, and playback waits for that download.
+	 */
+	boolean autoDownloadVoice;
+
 	public CheckOrderAdapter(Context context, List checkOrders) {
+		this(context, checkOrders, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether voice clips are
+	 * downloaded as soon as their rows are bound (true) or only when they are tapped (false).
+	 */
+	public CheckOrderAdapter(Context context, List checkOrders, boolean autoDownloadVoice) {
 		this.context = context;
 		this.checkOrders = checkOrders;
+		this.autoDownloadVoice = autoDownloadVoice;
+	}
+
+	/**
+	 * True when voice rows start their download every time they are bound.
+	 */
+	public boolean isAutoDownloadVoice() {
+		return autoDownloadVoice;
+	}
+
+	/**
+	 * Switches voice downloads between bind time and tap time. Must be called on the UI thread:
+	 * the visible rows are bound again, so turning it on starts their downloads right away.
+	 * Passing the current value does nothing.
+	 */
+	public void setAutoDownloadVoice(boolean autoDownloadVoice) {
+		if (this.autoDownloadVoice == autoDownloadVoice) {
+			return;
+		}
+		this.autoDownloadVoice = autoDownloadVoice;
+		notifyDataSetChanged();
 	}
 
 	private Thread voiceThread;
@@ -71,7 +111,9 @@
 	
 
 	/**
-	 * Each call starts a new thread; voiceThread keeps only the latest.
+	 * Each call starts a new thread; voiceThread keeps only the latest. With auto download
+	 * off, that thread starts only after the clip has been downloaded on a worker thread, so
+	 * voiceThread may hold a thread that has not started yet.
 	 */
 	final void playOrderVoice(OrderCheckMode order, LinearLayout voice) {
 
@@ -81,7 +123,25 @@
 
 		this.voiceThread = new VoicePlayThread(this,order,animationHandler);
 
-		this.voiceThread.start();
+		// With auto download on, the clip was fetched when the row was bound, so playback
+		// starts at once.
+		if (autoDownloadVoice) {
+			this.voiceThread.start();
+			return;
+		}
+		// With auto download off, nothing has been fetched yet. The download runs on a worker
+		// thread so the UI thread stays off the network, and playback starts only after it
+		// returns, whether or not it succeeded; a failed download still shows its message.
+		// The thread is kept in a local so a later tap cannot swap it out underneath.
+		final Thread playThread = this.voiceThread;
+		final DownloadVoiceTask downloadTask = new DownloadVoiceTask(this, order);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downloadTask.run();
+				playThread.start();
+			}
+		}).start();
 		
 	}
 
@@ -146,8 +206,11 @@
 		}
 		if(order.getEndAddress().indexOf("http")==0){
 			
-			// A download thread starts every time this row is bound.
-			new Thread(new DownloadVoiceTask(this, order)).start();
+			// With auto download on, a download thread starts every time this row is bound;
+			// with it off, nothing is fetched until the row's voice control is tapped.
+			if(autoDownloadVoice){
+				new Thread(new DownloadVoiceTask(this, order)).start();
+			}
 			
 			holder.endAddressLayout.setVisibility(View.GONE);
 			holder.voiceLayout.setVisibility(View.VISIBLE);
